The busy indicator shown by changePassword can stay on screen forever when the password request fails. Today only the handler for a returned response hides it. The shared error handler shows the server message but leaves the spinner up. If the error reaches the subscription itself, nothing handles it, and Rx raises it as an unhandled-error crash. A failed change, such as a network drop or a server error, should always dismiss the progress view, whatever the change type. It should never crash the screen, so the user can read the message and retry.

changePassword calls showProgress on the progress view before it picks a request, if that view is present. After that, only one place ever calls hideProgress. That place is the OnPasswordChanged result handler, and it runs only when the observable emits a CommonResponse. The comment above it says it "hides progress on every response, successful or not". That holds only for responses. An error is not a response, and the code has no path that hides progress for one.

Every branch routes errors through SessionManager.applyErrorHandling with the shared ShowErrorMessage function. That function reads the error view and shows the server message with the default title. It never touches the progress view. applyErrorHandling is probably similar to the usual helpers of this kind, which report the error and then either end the stream quietly or pass it on. In the first case no CommonResponse ever reaches OnPasswordChanged, so the spinner stays. In the second case the error arrives at observable.subscribe, which is given only one callback. RxJava 1 then throws OnErrorNotImplementedException, and the spinner also stays.

Take a CHANGE_PASSWORD call whose request fails on the network. Today ShowErrorMessage shows the message behind a progress view that never goes away. Depending on what applyErrorHandling does with the error afterwards, the app may also crash. With the fix, the same call hides progress first and then shows the message. If the error still reaches the subscriber, a failure callback hides progress again, and no exception is raised.

The fix touches two spots, because I cannot rely on either path alone. First, ShowErrorMessage hides progress before it shows the error. That covers the case where applyErrorHandling swallows the error after reporting it. Second, the subscription gets an onError callback that hides progress. That covers the case where the error is passed on, and it stops the unhandled-error crash. The first spot is the more natural one, because the handler is already shared by every branch. The second is still needed, because nothing guarantees that applyErrorHandling absorbs every failure.

I considered a doOnTerminate hook on the observable in place of both spots. A terminate hook still does not supply an onError to the subscriber, so the crash would stay. It would also change when progress hides on the success path. Today it hides inside OnPasswordChanged, before navigateHome or navigateOwnerSetup. A terminate hook would move that to after the navigation. I keep the success path exactly as it is.

The new failure callback is a small local class in the same style as the others. It implements rx.functions.Action1, which needs a new import from the RxJava library the file already uses. I pass it as the second argument to subscribe, next to the existing ActionCallbackWrapper. This relies on ActionCallbackWrapper being an Action1, which is probably so, since the single-argument subscribe already accepts it. That still has to be checked when this compiles. The callback only hides progress and does not show another message. Whatever error reporting applyErrorHandling already does stays as it is, and I do not want the user to see the same failure twice.

hideProgress may now be called more than once for one failure. That happens if ShowErrorMessage runs and the error then also reaches the subscriber, or if a failed CommonResponse follows the error callback. Hiding an already hidden progress view should be harmless for any sensible ProgressView. Both new call sites keep the null check on the progress view that every other use has, because the constructor allows a null progress view.

Nothing changes for successful responses. OnPasswordChanged still hides progress and navigates by type. On OWNER_FIRST_LOGIN, the doOnNext step still saves the owner account before that navigation. On a failure, SaveOwnerAccount is not reached, because no item is emitted. The comments need updating where they become incomplete. The header description of changePassword should mention that the error handler hides progress and that a failure handler exists. The comment on ShowErrorMessage should say that it hides progress. The comment at the subscribe call should describe both callbacks.

A test should use a repository whose changeOwnerPassword, changeStaffPassword or setInitialPassword returns Observable.error. It should check that hideProgress is called and that subscribing does not throw, for each of the three change types. It should also check that neither navigation method runs. A second case should use a stub that returns a successful CommonResponse. That case pins down the existing order: hideProgress, then navigateHome for CHANGE_PASSWORD and STAFF_RESET_PASSWORD, and navigateOwnerSetup for OWNER_FIRST_LOGIN, with the owner account saved first. A third case should pass a null progress view and a failing request, to confirm that both new paths tolerate the missing view.

@@ -1,10 +1,11 @@
 /*
  * Sends a password change through the repository request chosen by the change type and the stored
  * role, and shows progress while the request runs. changePassword first shows progress and builds
- * one shared error handler. It then picks the request, and on the owner first-login path adds a
- * step that saves the returned account. Last, it subscribes a result handler that hides progress
- * and, on success, navigates the view. The progress and error views may be null, and each use
- * checks for this.
+ * one shared error handler that also hides progress. It then picks the request, and on the owner
+ * first-login path adds a step that saves the returned account. Last, it subscribes a result
+ * handler that hides progress and, on success, navigates the view, together with a failure
+ * handler that hides progress when the request ends in an error. The progress and error views may
+ * be null, and each use checks for this.
  */
 package app.pick;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class ChangePasswordPresenter extends BasePresenter<PasswordChangeResultView> implements PasswordChangeContract {
    private final ParkingRepository repository;
@@ -60,8 +62,8 @@
          progress.showProgress();
       }
 
-      // Error callback shared by every branch: it shows the server message through the error view
-      // with the default title, and skips this when the error view is null.
+      // Error callback shared by every branch: it hides progress, then shows the server message
+      // through the error view with the default title. Each step is skipped when its view is null.
       final class ShowErrorMessage extends Lambda implements Function1 {
          ShowErrorMessage() {
             super(1);
@@ -71,6 +73,12 @@
          public final Object invoke(Object arg) {
             ErrorResponse response = (ErrorResponse)arg;
             Intrinsics.checkNotNullParameter(response, "it");
+            // A failed request may never reach OnPasswordChanged, so progress is hidden here too.
+            ProgressView progressListener = ChangePasswordPresenter.getProgressView(ChangePasswordPresenter.this);
+            if(progressListener != null) {
+               progressListener.hideProgress();
+            }
+
             ErrorView errors = ChangePasswordPresenter.getErrorView(ChangePasswordPresenter.this);
             if(errors != null) {
                ErrorView.DefaultImpls.showError$default(errors, response.getMessage(), (String)null, 6);
@@ -162,7 +170,24 @@
          }
       }
 
-      // Kind 0 hands each response to OnPasswordChanged; the returned subscription is not kept.
-      observable.subscribe(new ActionCallbackWrapper(new OnPasswordChanged(), 0));
+      // Hides progress when the request ends in an error that reaches the subscriber. Without this
+      // callback the error would be raised as unhandled and the progress view would stay shown.
+      // Error messages are left to the shared error handler.
+      final class OnRequestFailed implements Action1 {
+         OnRequestFailed() {
+         }
+
+         @Override
+         public final void call(Object arg) {
+            ProgressView progressListener = ChangePasswordPresenter.getProgressView(ChangePasswordPresenter.this);
+            if(progressListener != null) {
+               progressListener.hideProgress();
+            }
+         }
+      }
+
+      // Kind 0 hands each response to OnPasswordChanged and OnRequestFailed receives a terminal
+      // error; the returned subscription is not kept.
+      observable.subscribe(new ActionCallbackWrapper(new OnPasswordChanged(), 0), new OnRequestFailed());
    }
 }
